The upload dialog tests only ever send one photo to the doctor, and only ever delete the first row of two. Nothing checks that several photos are each stored with their own content and all flagged for the doctor when OK is pressed. Nothing checks that deleting the last row keeps the first, or that a photo deleted before OK stays off the server. These are the everyday ways a patient answers a doctor's request. The tests should cover them without depending on the order in which the server keeps its files.

The test class shows the upload dialog for booking BK-2001 over a MainActivity and keeps its RecyclerView. The addPhoto helper writes a small file whose bytes are its own name, hands it to the dialog through onAddNewFile, and waits until the adapter has exactly one more row. It then returns the dialog's file at the old row count. storedFiles reads the "files" array of the first user's second booking from the fake server's state. The two tests use these pieces to check one upload followed by OK, and the deletion of row 0 out of two photos.

That leaves clear gaps in the dialog's own job. The OK path is only exercised with a single file. The first test reads storedFiles().get(0) and later checks that this one entry is flagged is_shown_to_doctor and that the one local file is gone. Nothing shows that with two photos both get stored, both carry their own bytes, both get flagged, and both local files are cleaned up. A dialog that only finished the first or the last file would pass today.

Deletion has a similar gap. Only row 0 is ever deleted, so an adapter that always dropped the first item, whatever row was tapped, would still pass aDeletedPhotoLeavesTheServerAndTheList. Deleting and then confirming is not covered at all. A photo removed from the list must not reach the doctor, and the one that remains must.

The first test is also loose about the server's content. It reads index 0 and checks the file_id and the content, but it never says that one photo gives exactly one stored entry. A duplicate upload would go unnoticed. I want to pin that count down as well.

To check several stored files without leaning on the server's ordering, I want a lookup by file_id. I will write a helper, storedFile, that walks storedFiles(), returns the entry whose "file_id" matches, and returns null when there is none. JsonArray is iterable over JsonElement, so this needs only a JsonElement import. The null result is useful in its own right: after a delete, assertNull on storedFile(deletedId) states exactly that the server forgot that photo. That needs assertNull added to the static imports.

Decoding the content is currently written inline as new String(Base64.getDecoder().decode(...getAsString())). With several photos per test, repeating it would make the assertions hard to read. A second helper, storedContent, will return the decoded text for a given file_id. The first test keeps its inline decode of the entry it already holds, because that reads naturally there.

The pair list.measure(0, 0) and list.layout(0, 0, 1000, 1000) appears in both tests. The new cases need it again before they look up row view holders or row texts. I will put it in a small layOutList helper, carrying the explanation that the first test gives in a comment: the list is measured and laid out so that shownTexts can find the row texts. The two existing tests switch to the helper. That comment moves onto the helper instead of being left behind, and the calls still do the same two things.

I considered making storedFiles find booking BK-2001 by its id instead of taking index 1 of the first user's bookings. I do not know the field name the fake server uses for a booking id, though, and the header already states that the uploads are expected in that second booking. So I leave storedFiles alone and work at the level of individual files. I also thought about counting calls to the listener methods, but this class only knows the OK button and the delete icon by id. Driving buttons I cannot name would be guesswork.

The first new case adds img_1.jpg and img_2.jpg and checks several things: two stored entries, each decoding to its own name, two files in the dialog, and both names among the shown row texts. It also checks the next offered name. The existing comment says that after one image the dialog offers img_2.jpg, so after two it should probably offer img_3.jpg. After a click on tv_ok and a wait until getDialog() returns null, both entries, looked up again by file_id, must be flagged is_shown_to_doctor. Both local files must no longer exist.

The second new case deletes row 1 instead of row 0 and waits for one row. The server must then hold one entry with the first photo's file_id, storedFile must return null for the second, and dialog.getFiles().get(0) must be the first photo. The third case deletes row 0, presses OK and waits for the dialog to go. The server must then hold a single entry, which must be the second photo, flagged for the doctor, with its local file gone. I deliberately do not assert what happens to a deleted photo's local file, or to the offered name after a delete. Nothing in this class says what those should be.

For an example, take two photos added in order. Today the only two-photo test deletes row 0 and expects storedFiles().size() to be 1, holding the second file_id. The new last-row case deletes row 1 and expects storedFiles().size() to be 1 with the first file_id, while storedFile for the second id gives null. For the OK case, storedContent(first.getFileId()) must give "img_1.jpg" and storedContent(second.getFileId()) must give "img_2.jpg", whatever positions the server stores them at.

I avoid comparing row texts after a delete. Removal may leave a disappearing child in the RecyclerView while its animation runs, which would make such a check flaky. The adapter count, the dialog's files and the server state already pin the outcome. I also avoid asserting that dialog.getFiles().get(0) equals the photo returned by addPhoto right after adding. addPhoto reads that very element, so the check would prove nothing; the file count is asserted instead.

No existing check is dropped or loosened. The first test gains the exact stored count and swaps its two layout lines for layOutList. The deletion test swaps its layout lines in the same way. The class header gets a sentence on storedFile and why it matches by file_id, so the comment still describes every helper the tests rely on.

@@ -3,17 +3,20 @@
  * keeps its file list, addPhoto writes a small file and gives it to the dialog, and the tests
  * compare the list, the dialog's files and the files the server stored. The listener's methods do
  * nothing and are there so the dialog has a listener. storedFiles reads the files of the first
- * user's second booking, where these tests expect the uploads.
+ * user's second booking, where these tests expect the uploads, and storedFile picks one of them by
+ * file_id so that tests with several photos do not rest on the order the server keeps.
  */
 package com.project.WhiteCoat.presentation.dialog.upload_file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.constant.FileType;
@@ -82,6 +85,28 @@
         return booking.getAsJsonArray("files");
     }
 
+    /** The stored entry with the given file_id, or null when the server has no such file. */
+    private JsonObject storedFile(String fileId) {
+        for (JsonElement element : storedFiles()) {
+            JsonObject file = element.getAsJsonObject();
+            if (fileId.equals(file.get("file_id").getAsString())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** The Base64 content of the stored file with the given file_id, decoded back to text. */
+    private String storedContent(String fileId) {
+        return new String(Base64.getDecoder().decode(storedFile(fileId).get("content").getAsString()));
+    }
+
+    /** Measures and lays out the list so that shownTexts can find the row texts. */
+    private void layOutList() {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void anAddedPhotoIsUploadedListedAndSentToTheDoctor() throws IOException {
         UploadFileResponse photo = addPhoto("img_1.jpg");
@@ -91,11 +116,11 @@
         JsonObject stored = storedFiles().get(0).getAsJsonObject();
         assertEquals(photo.getFileId(), stored.get("file_id").getAsString());
         assertEquals("img_1.jpg", new String(Base64.getDecoder().decode(stored.get("content").getAsString())));
+        // One photo gives exactly one stored file.
+        assertEquals(1, storedFiles().size());
         // After one image, the dialog offers img_2.jpg as the next name.
         assertEquals("img_2.jpg", dialog.getImageName());
-        // The list is measured and laid out so that shownTexts can find the row texts.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOutList();
         assertTrue(shownTexts(list).contains("img_1.jpg"));
 
         // After OK the dialog goes away, the stored file is flagged is_shown_to_doctor, and the
@@ -111,8 +136,7 @@
     public void aDeletedPhotoLeavesTheServerAndTheList() throws IOException {
         addPhoto("img_1.jpg");
         UploadFileResponse second = addPhoto("img_2.jpg");
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOutList();
 
         // Deleting row 0 removes the first photo: the server keeps only the second one, which
         // moves to index 0 of the dialog's files.
@@ -123,4 +147,63 @@
         assertEquals(second.getFileId(), storedFiles().get(0).getAsJsonObject().get("file_id").getAsString());
         assertEquals(second, dialog.getFiles().get(0));
     }
+
+    @Test
+    public void twoAddedPhotosAreBothListedAndSentToTheDoctor() throws IOException {
+        UploadFileResponse first = addPhoto("img_1.jpg");
+        UploadFileResponse second = addPhoto("img_2.jpg");
+
+        // Each photo has its own stored entry, holding its own bytes.
+        assertEquals(2, storedFiles().size());
+        assertEquals("img_1.jpg", storedContent(first.getFileId()));
+        assertEquals("img_2.jpg", storedContent(second.getFileId()));
+        assertEquals(2, dialog.getFiles().size());
+        // After two images, the dialog offers img_3.jpg as the next name.
+        assertEquals("img_3.jpg", dialog.getImageName());
+        layOutList();
+        assertTrue(shownTexts(list).contains("img_1.jpg"));
+        assertTrue(shownTexts(list).contains("img_2.jpg"));
+
+        // After OK both stored files are flagged is_shown_to_doctor and both local files are gone.
+        dialog.requireView().findViewById(R.id.tv_ok).performClick();
+        MainLooper.idleUntil(() -> dialog.getDialog() == null);
+
+        assertTrue(storedFile(first.getFileId()).get("is_shown_to_doctor").getAsBoolean());
+        assertTrue(storedFile(second.getFileId()).get("is_shown_to_doctor").getAsBoolean());
+        assertFalse(first.getFile().exists());
+        assertFalse(second.getFile().exists());
+    }
+
+    @Test
+    public void deletingTheLastPhotoKeepsTheFirst() throws IOException {
+        UploadFileResponse first = addPhoto("img_1.jpg");
+        UploadFileResponse second = addPhoto("img_2.jpg");
+        layOutList();
+
+        // Deleting row 1 removes the second photo, so the first one stays at index 0.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, storedFiles().size());
+        assertEquals(first.getFileId(), storedFiles().get(0).getAsJsonObject().get("file_id").getAsString());
+        assertNull(storedFile(second.getFileId()));
+        assertEquals(first, dialog.getFiles().get(0));
+    }
+
+    @Test
+    public void onlyThePhotoLeftAfterADeleteIsSentToTheDoctor() throws IOException {
+        addPhoto("img_1.jpg");
+        UploadFileResponse second = addPhoto("img_2.jpg");
+        layOutList();
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        dialog.requireView().findViewById(R.id.tv_ok).performClick();
+        MainLooper.idleUntil(() -> dialog.getDialog() == null);
+
+        // The deleted photo never reaches the doctor; the one left is flagged and cleaned up.
+        assertEquals(1, storedFiles().size());
+        assertTrue(storedFile(second.getFileId()).get("is_shown_to_doctor").getAsBoolean());
+        assertFalse(second.getFile().exists());
+    }
 }
